When a call to the study API fails, RemoteApiClient leaves no trace of which call it was, how long it ran or why it ended. A missing user and a user without a session token look identical, and an invalid-session event that nobody is subscribed to vanishes silently. Log these cases so that a failed request can be diagnosed from the log alone. Code elsewhere that uses callWithSession must keep working as it is, and should be able to say which call it is making. Results, errors and events must not change, and log messages must not contain user IDs or session tokens.

Every request method in this class goes through callWithSession, so that function sees each failure, yet it records none of them. Its only reaction to an error is the doOnError step, which posts to events when the error is a ParseException of type INVALID_SESSION_TOKEN. A timeout, a parsing failure or any other server error passes straight through to the subscriber. Unless that subscriber happens to log it, nothing remains to show that the request failed.

Two details make the session case harder still. The condition user != null && sessionToken != null sends both a null currentUser and a user without a token into the same branch, with the same message, "Your session has expired, please log in again." These have different causes: in the first case currentUser was never set or was cleared, and in the second a user is present but has no token. The error alone cannot tell them apart.

The other detail is events itself. It is a PublishSubject, which does not keep items for later subscribers, so an INVALID_SESSION_TOKEN posted while nothing is subscribed is lost. The expected symptom would be that the user is never sent to log in, with no hint as to why. hasObservers on the subject answers that question cheaply at the moment of posting, so I can log a warning there and still call onNext exactly as now.

The natural place for all of this is callWithSession, because logging in each request method would repeat the same code and miss the calls that AccountManager makes through callWithSession directly. What the function lacks is a name for the call: it receives only a lambda, and a lambda's class name is a poor label in a log. I therefore want the name passed in as a plain string by the methods that know it.

I prefer an overload to a new leading parameter with a default value. AccountManager uses the trailing-lambda form, which would survive either choice, but a default parameter in front would break anyone who passes the function as an ordinary argument in parentheses. With the overload, the one-argument callWithSession keeps its exact signature and delegates with the label "unnamed call". The named form is public, so AccountManager can adopt it later, one call at a time. Until then its failures are logged with their reason and duration, but under that shared label.

For calls that are actually sent, I want the elapsed time as well, since a failure after a few milliseconds and one after ten seconds suggest different causes. The clock must start at subscription, because the Observable may be built well before it is used or be subscribed more than once. Observable.defer gives each subscription its own start time. makeCall is still invoked immediately, before defer, so the user and token are still read when callWithSession runs, and an exception thrown by makeCall itself still reaches the caller directly.

Take recordQuiz with currentUser null. Today the returned Single fails on subscription with the INVALID_SESSION_TOKEN ParseException, events receives one item, and nothing is logged. With the new code the Single and the event are the same, and the log gains "recordQuiz not sent: no current user". If currentUser is set but its sessionToken is null, the line reads "recordQuiz not sent: current user has no session token". That warning is written when the method is called, not when the Single is subscribed, because that is when the decision is made.

Now suppose fetchExamJson is sent and a java.net.SocketTimeoutException arrives 10012 ms after subscription. Today the subscriber gets the exception and the log stays empty. With the new code the subscriber gets the same exception, and the log shows "fetchExamJson failed after 10012 ms: java.net.SocketTimeoutException" with the stack trace. For a ParseException I print its errorType instead of the class name, since the type is what distinguishes one server error from another. ParseErrorType is probably an enum, so it should print as its constant name.

Levels matter here. Failures, unsent calls and undelivered events go out as warnings, while a normal completion is logged at FINE, which java.util.logging does not show by default. The completion message is built in a lambda, so the string costs nothing when that level is off. I choose java.util.logging because it comes with the platform and needs no new dependency, and this file has no logger of its own to follow.

The messages contain only the call name, the duration and the reason. The user ID and session token are both at hand in callWithSession, so it would be easy to add them by accident, and the new KDoc states that they stay out. The stack trace is a separate matter, because it prints whatever message the exception carries. It still has to be checked that ParseException never copies request headers into its message.

There are limits that I accept. In the request methods that return a Single, singleOrError runs after callWithSession, so an empty answer is logged as completed even though the Single then fails with NoSuchElementException. A subscription that is disposed early logs nothing, because operators that stop after the first item also dispose, and calling that a cancelled request would mislead. A call rejected by the server with INVALID_SESSION_TOKEN logs its failure first and only then posts the event, because the logging step sits inside the existing doOnError.

Tests should attach a Handler to the class's logger and pin down a few things. With no user and with a token-less user, the two warnings must differ while the exception type, its message and the single event stay the same. An error from makeCall must produce one failure warning with the given name and reach the subscriber as the same instance. An INVALID_SESSION_TOKEN error must add the second warning only when events has no observers. Finally, no message may contain the test user's ID or token, and the one-argument form must still compile with a trailing lambda.

@@ -33,7 +33,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.time.LocalDateTime
+import java.util.concurrent.TimeUnit.NANOSECONDS
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
@@ -110,25 +113,66 @@
     /**
      * The user and token are read when this is called, not at subscription. doOnError also sees
      * errors from makeCall, so a ParseException of type INVALID_SESSION_TOKEN from the server is
-     * posted to events just as a missing local session is.
-     */
-    fun <T : Any> callWithSession(makeCall: (String, String) -> Observable<T>): Observable<T> {
+     * posted to events just as a missing local session is. The log shows the call as unnamed; use
+     * the overload with a callName to tell calls apart there.
+     */
+    fun <T : Any> callWithSession(makeCall: (String, String) -> Observable<T>): Observable<T> =
+        callWithSession("unnamed call", makeCall)
+
+    /**
+     * Same as the overload without a name, but callName stands for the call in the log. The user
+     * ID and session token are never put in a log message.
+     */
+    fun <T : Any> callWithSession(callName: String, makeCall: (String, String) -> Observable<T>): Observable<T> {
         val user = currentUser
         val sessionToken = user?.sessionToken
-        return (if (user != null && sessionToken != null) {
-                makeCall(user.userId, sessionToken)
-            } else {
-                Observable.error(
-                    ParseException(ParseErrorType.INVALID_SESSION_TOKEN, "Your session has expired, please log in again.", null)
-                )
-            }).doOnError { if ((it as? ParseException)?.errorType == ParseErrorType.INVALID_SESSION_TOKEN) events.onNext(ParseErrorType.INVALID_SESSION_TOKEN) }
-    }
+        val call: Observable<T> = if (user != null && sessionToken != null) {
+            logOutcome(callName, makeCall(user.userId, sessionToken))
+        } else {
+            val missing = if (user == null) "no current user" else "current user has no session token"
+            logger.warning("$callName not sent: $missing")
+            Observable.error(
+                ParseException(ParseErrorType.INVALID_SESSION_TOKEN, "Your session has expired, please log in again.", null)
+            )
+        }
+        return call.doOnError {
+            if ((it as? ParseException)?.errorType == ParseErrorType.INVALID_SESSION_TOKEN) reportInvalidSession(callName)
+        }
+    }
+
+    /**
+     * Logs how the call ends and how long it took. defer starts the clock afresh for each
+     * subscription.
+     */
+    private fun <T : Any> logOutcome(callName: String, call: Observable<T>): Observable<T> =
+        Observable.defer {
+            val startNanos = System.nanoTime()
+            call
+                .doOnComplete { logger.fine { "$callName completed in ${millisSince(startNanos)} ms" } }
+                .doOnError { logFailure(callName, millisSince(startNanos), it) }
+        }
+
+    private fun logFailure(callName: String, elapsedMillis: Long, error: Throwable) {
+        val reason = (error as? ParseException)?.errorType ?: error.javaClass.name
+        logger.log(Level.WARNING, "$callName failed after $elapsedMillis ms: $reason", error)
+    }
+
+    /** events keeps nothing for later subscribers, so an event that nobody receives is logged. */
+    private fun reportInvalidSession(callName: String) {
+        if (!events.hasObservers()) {
+            logger.warning("$callName met an invalid session, but nothing is subscribed to events")
+        }
+        events.onNext(ParseErrorType.INVALID_SESSION_TOKEN)
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     /**
      * Fetches the JSON text of the exam's questions (the whole answer of fetchQuestionsByExam).
      */
     fun fetchExamJson(compositeKey: CompositeKey, examMetadata: ExamMetadata): Observable<String> =
-        callWithSession { _, sessionToken ->
+        callWithSession("fetchExamJson") { _, sessionToken ->
             api.fetchQuestionsByExam(
                 sessionToken, amplitudeSessionId(), amplitudeUserId(),
                 FetchQuestionsByExamRequest(compositeKey, examMetadata.objectId)
@@ -139,24 +183,28 @@
      * Asks the server to delete the current user's account; the request carries the date it was asked on.
      */
     fun putDeleteRequestedDate(request: PutDeleteRequestedDateRequest): Single<Unit> =
-        callWithSession { userId, sessionToken ->
+        callWithSession("putDeleteRequestedDate") { userId, sessionToken ->
             api.putDeleteRequestedDate(sessionToken, userId, request).toSingleDefault(Unit).toObservable()
         }.singleOrError()
 
     /** Records a finished quiz; recordQotd and recordLevelUp do the same for their modes. */
     fun recordQuiz(request: RecordQuizRequest): Single<RecordQuizResponse> =
-        callWithSession { _, token -> api.recordQuiz(token, amplitudeSessionId(), amplitudeUserId(), request).toObservable() }.singleOrError()
+        callWithSession("recordQuiz") { _, token -> api.recordQuiz(token, amplitudeSessionId(), amplitudeUserId(), request).toObservable() }.singleOrError()
 
     /**
      * singleOrError turns the wrapped Observable back into a Single, so an empty stream fails with
      * NoSuchElementException and a second item also fails.
      */
     fun recordQotd(request: RecordQuizRequest): Single<RecordQuizResponse> =
-        callWithSession { _, token -> api.recordQotd(token, amplitudeSessionId(), amplitudeUserId(), request).toObservable() }.singleOrError()
+        callWithSession("recordQotd") { _, token -> api.recordQotd(token, amplitudeSessionId(), amplitudeUserId(), request).toObservable() }.singleOrError()
 
     /**
      * Same path as recordQuiz, on the level-up endpoint.
      */
     fun recordLevelUp(request: RecordQuizRequest): Single<RecordQuizResponse> =
-        callWithSession { _, token -> api.recordLevelUp(token, amplitudeSessionId(), amplitudeUserId(), request).toObservable() }.singleOrError()
+        callWithSession("recordLevelUp") { _, token -> api.recordLevelUp(token, amplitudeSessionId(), amplitudeUserId(), request).toObservable() }.singleOrError()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RemoteApiClient::class.java.name)
+    }
 }
